Refreshing the home screen does more work than it needs to. Even when the server returns the body already stored on the device, the whole JSON is turned into objects that are then thrown away. When there is something new to show, the display list is built on the main thread, where a large area can cost frames.

Make refreshes cheaper. An answer matching the stored body, ignoring case, should count as unchanged without being parsed, and a refresh should leave only the displaying to the main thread. What users see, the fallback to stored data and the stored format must stay as they are.

The path that matters here is fetchHome, because the fragment goes through it whenever it wants fresh data for an area. The request already runs in the background, so the network is not what I am after. What I can improve is what happens once the response has arrived: how much is computed, and on which thread.

At present a good response goes straight to response.toObject(HomeBean.class). Only after the bean exists and home.data is found to be non-null does the code ask isCachedContent whether the raw body equals the stored one. If it does, notifyUnchanged posts holder.showContent(), which takes no bean at all. So in the unchanged case, likely the common one for a page that is reopened or refreshed, a complete object tree is built, checked for one field and never displayed.

The comparison needs only two strings, so it can come first. What makes that safe is the rule for what gets stored: fetchHome calls saveCache only after the bean and its data have both passed the null checks. A stored body has therefore already proved usable, and a response equal to it needs no second proof. Parsing is then left for bodies that really are different.

Take a stored body of {"data":{"weChatRequired":1}} and a response with exactly the same text. Today that text is parsed into a HomeBean, data is non-null, the store is read, the strings match and showContent is posted. With the comparison first, the store is read, the strings match, showContent is posted and the run ends. The screen gets the same call and the preference is left alone in both cases, but no bean is created.

Now let the response carry weChatRequired 0 against that same stored body. The strings differ, so the body is parsed, false is written under the weChatRequired key, the body is saved and the page is shown, just as now. The order of those three steps stays: the preference and the stored body are in place before the display is posted, and the fragment may rely on that.

The second cost is in showHome. The Runnable it posts calls holder.showData(bean, formatHome(bean)), so the argument is evaluated when the Runnable runs, on the main thread. formatHome hands the bean to HomeFormat.processBean, which probably walks all the home data to build the rows. Both callers of showHome are already on the background thread, so the list can be finished there and the posted task can carry the result. The holder check comes before the formatting, so nothing is formatted for a fragment that has already gone.

That move rests on processBean being plain data work. Its input is a bean and a boolean and its result is a list of HomeFormat, which suggests it touches no views, but that still has to be checked before merging. An exception inside it would also surface on the background thread instead of the main one. The fragment itself calls getCachedHome and then formatHome for its first display. That use keeps working as it does today, and I leave its threading alone because the fragment expects both results directly.

Changing the order brings one trap. isCachedContent calls equalsIgnoreCase on body, which is harmless only while a parsed bean stands between a missing body and that call. Once the comparison runs first, a successful response with a null body and a non-empty store would throw. Calling the method on the stored text, which has just been found non-empty, returns false for null. Such a response then goes on to toObject and probably ends in the fallback, as it does now.

The store read deserves attention too. Today each run reads the stored body once: in the fallback or in the comparison. If I only moved the comparison up, a response that differs but does not parse would read it twice, once to compare and once to fall back. So I read it once, after the request returns, and pass the text to whichever branch needs it. Reading after the request keeps the present timing, so a body stored while the request was running is still taken into account.

I considered keeping the last body in memory and skipping the store entirely. That would save a little more, but it creates a second copy that goes stale as soon as anything else clears the store. The presenter would then report an unchanged page while nothing was stored for the next failure. One read per refresh is a fair price for a single source of truth. Reusing a parsed bean between the first display and the fallback has a similar drawback: the fragment holds that bean, and formatting it again from the background would share it between threads.

The shared home field gets in the way of this arrangement. fetchHome writes it from the background, while getCachedHome writes it from whatever thread calls it, probably the main one. A call to getCachedHome between the parse and showHome can replace the bean about to be shown. With formatting done ahead of the post, I want the bean, its list and the saved body to belong to the same run, so the bean becomes a local passed to showHome. The field then has no reader left and can go, which also stops the presenter from keeping a whole object tree alive between refreshes.

The comparison ignores case, and I keep that, since tightening it would change which responses trigger a redraw. It does have one consequence in the new order. A body that differs from the stored one only in letter case, and no longer parses to usable data, falls back to the stored page today, whereas it will count as unchanged and only redisplay the current content. The stored text behind that match was usable when it was saved, so I accept this for such an unlikely response.

The failure branches keep their outcomes. A null response or one that is not ok goes to the stored body; if that is empty, or parses to null, the error view is posted; otherwise the stored bean is shown. Since that method will receive its text instead of loading it, its name should say that it shows a stored body. The comment at the top of the class describes the shared field, so it has to describe the new flow instead.

A test should pin down that a response equal to the stored body leads to showContent without toObject being called, and that a different body reaches showData with the matching bean and list, after the preference and the store are written. It should also check that formatting happens before anything is posted to the main thread. The remaining cases are a null body with a non-empty store, which must not throw, and a failed request with an empty and with a filled store. Counting the reads would fix the promise of one store read per refresh.

@@ -1,10 +1,10 @@
 /*
  * Loads home data for an area on a background thread and passes it to the fragment on the main
  * thread. A per-list-type cache serves as both a fallback and a change check. A failed request or
- * an unparseable body falls back to the cached body. An unchanged body only redisplays the
- * fragment's current content, and a new body is stored and shown. fetchHome, loadFromCache and
- * getCachedHome all overwrite the shared home field, and showHome posts whatever it holds when
- * called.
+ * an unparseable body falls back to the cached body. An unchanged body is recognised before any
+ * parsing and only redisplays the fragment's current content, and a new body is parsed, stored
+ * and shown. Each refresh reads the cache once and formats its own bean on the background thread,
+ * so the main thread is only handed finished data.
  */
 package cn.beldevan.nilai.presenter;
 
@@ -30,7 +30,6 @@
     private final static String KEY_INDEX_LIST = "indexList";
     private CacheStore cache;
     private String cacheKey;
-    private HomeBean home;
     private NilaiApi apiClient = new NilaiApi();
     private int listType;
 
@@ -51,37 +50,43 @@
             @Override
             public void run() {
                 ApiResponse response = apiClient.getAreaDetail(areaId);
+                // Read once, after the request has returned. The same text serves the change
+                // check and the fallback.
+                String cachedBody = cache.get(cacheKey);
 
                 if (response == null || !response.isOk()) {
-                    loadFromCache();
+                    showCachedBody(cachedBody);
+                    return;
+                }
 
-                } else {
-                    home = response.toObject(HomeBean.class);
-                    if (home == null || home.data == null) {
-                        loadFromCache();
+                // The raw body is compared with the cached one, ignoring case. Only bodies that
+                // parsed with data are ever saved, so a match skips the parsing as well as the
+                // preference write, the save and the re-render.
+                String body = response.getBody();
+                if (isCachedContent(body, cachedBody)) {
+                    notifyUnchanged();
+                    return;
+                }
 
-                    } else {
-                        // The raw body is compared with the cached one, ignoring case. An
-                        // identical body skips the preference write, the save and the re-render.
-                        if (isCachedContent(response.getBody())) {
-                            notifyUnchanged();
-                        } else {
-                            // Only the value 1 stores true; any other value stores false.
-                            boolean weChatRequired = home.data.weChatRequired == 1;
-                            PreferenceUtil.put("weChatRequired", Boolean.valueOf(weChatRequired));
-                            saveCache(response.getBody());
-                            showHome();
-                        }
-                    }
+                HomeBean bean = response.toObject(HomeBean.class);
+                if (bean == null || bean.data == null) {
+                    showCachedBody(cachedBody);
+                    return;
                 }
+
+                // Only the value 1 stores true; any other value stores false.
+                boolean weChatRequired = bean.data.weChatRequired == 1;
+                PreferenceUtil.put("weChatRequired", Boolean.valueOf(weChatRequired));
+                saveCache(body);
+                showHome(bean);
             }
         });
     }
 
-    private boolean isCachedContent(String body) {
-        String cacheContent = cache.get(cacheKey);
+    private boolean isCachedContent(String body, String cachedBody) {
         // An empty cache never matches, so the first good response is always saved and shown.
-        return !TextUtils.isEmpty(cacheContent) && body.equalsIgnoreCase(cacheContent);
+        // The body is not parsed yet and may be null, which never matches either.
+        return !TextUtils.isEmpty(cachedBody) && cachedBody.equalsIgnoreCase(body);
     }
 
     public HomeBean getCachedHome() {
@@ -89,10 +94,7 @@
         if (TextUtils.isEmpty(cachedContent)) {
             return null;
         } else {
-            // This also replaces the shared home field, so a later showHome posts this cached
-            // bean.
-            home = JSON.parseObject(cachedContent, HomeBean.class);
-            return home == null ? null : home;
+            return JSON.parseObject(cachedContent, HomeBean.class);
         }
     }
 
@@ -115,19 +117,20 @@
         }
     }
 
-    private void showHome() {
+    private void showHome(final HomeBean bean) {
         final HomeFragment holder = get();
-        // Copied to a local so the posted task shows this call's bean even if the field changes
-        // before it runs.
-        final HomeBean bean = home;
-        if (holder != null) {
-            AppContainer.postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    holder.showData(bean, formatHome(bean));
-                }
-            });
+        if (holder == null) {
+            return;
         }
+
+        // Formatted here, on the calling background thread, so the posted task only displays.
+        final ArrayList<HomeFormat> formats = formatHome(bean);
+        AppContainer.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                holder.showData(bean, formats);
+            }
+        });
     }
 
     public ArrayList<HomeFormat> formatHome(HomeBean home) {
@@ -135,19 +138,18 @@
         return HomeFormat.processBean(home, listType == 1);
     }
 
-    private void loadFromCache() {
-        String content = cache.get(cacheKey);
-        if (TextUtils.isEmpty(content)) {
+    private void showCachedBody(String cachedBody) {
+        if (TextUtils.isEmpty(cachedBody)) {
             showError();
             return;
         }
 
-        home = JSON.parseObject(content, HomeBean.class);
-        if (home == null) {
+        HomeBean bean = JSON.parseObject(cachedBody, HomeBean.class);
+        if (bean == null) {
             showError();
 
         } else {
-            showHome();
+            showHome(bean);
         }
     }
 
